When the base, assortment and bra fitting guide modules are filled, each definition picks its builder by a bare integer, and nothing checks that the builder produces the declared type. A wrong integer registers fine. The mistake then shows up far from its cause, or never when both types share a bound interface such as UrlHandler. A definition whose builder makes the wrong kind of object should fail as soon as it is resolved, with a message giving the builder, its integer, the built type and the declared type. Correct definitions must resolve exactly as today.

The three declare methods all work the same way. Each definition names its type in the call to factory or single, picks a builder object by integer, and casts that object to Definition of the same type. The cast looks like a guarantee, but it gives almost none. Definition is a function type, so its result type is erased, and at run time the cast only establishes that the object is a function of the right arity. The comment above the base definitions says this openly: a mismatched builder fails only later.

The integer is therefore the only link between a definition and what it builds, and the compiler cannot help with it. Each method also silences the unchecked cast warning for its whole body, so no compiler warning at the registration site hints that the type argument is a claim and not a fact. Anyone renumbering a builder or copying a definition can slip here without a compile error.

The SMS handler makes a good example. It uses builder 22 and the tel handler uses 23, and both bind UrlHandler. Suppose the SMS definition were given 23 by mistake. Under the present lines the cast succeeds, the module fills, and resolving the SMS definition produces a tel handler stored as the SMS one. Collecting every UrlHandler then gives two tel handlers and no SMS handler, and since both satisfy the interface, no exception appears at all. SMS links simply stop being handled.

With the change, that same mistake fails the first time the SMS definition is resolved. The message says that BaseKoinModuleContributorLambda1(23) built a HandleTelUrlScheme while HandleSmsUrlScheme is declared, with both class names fully qualified. That carries everything needed to fix it: the number to look at, what it really makes, and what was wanted. With the correct number, 22, the builder's own object passes the test and is handed back untouched.

The check has to sit where the object exists, which is inside the definition lambda. I wrap the chosen builder in a new Definition that calls it with the same scope and parameters, tests the result against the declared type, and returns it. Since factory and single are already called with explicit type arguments, the wrapper can take its type from the expected parameter type. Each type then appears once per definition, and the claim and the check cannot drift apart.

The type parameter needs to be reified, because otherwise the test would be erased just as the present cast is. That makes the helper inline, which is fine for a private function in this class. The only cost at run time is one wrapper object per definition, and one extra call and one instance test per built object, which is negligible next to constructing these objects.

I considered running every builder once while the module is being filled, which would surface mistakes even earlier. That is wrong here. The builders most likely pull their dependencies from the scope, the scope is not ready at that point, and singles would be constructed before anything asks for them. Checking at resolution keeps construction lazy and in its current order.

Naming each integer with a constant is another route the code suggests. It would read better, but it only moves the possible mistake: a constant with the wrong value still gives the wrong builder with no complaint. A run-time check covers the actual hazard and does not need thirty-odd new names that would have to stay in step with another class.

I keep the cast to a function type outside the returned lambda. Today a builder object that is not a function of the right arity fails while the module is being filled, and that timing should stay as it is. Only the result type is new territory for the check, so only that part moves to resolution. The unchecked warning can then be silenced in one small helper, and the three declare methods no longer need their own suppressions.

The two builder families differ in their constructors: the base one takes two integers and the deals one takes a single integer. Every base builder used here gets 0 as its second argument, so a thin helper per family can hold that detail and pass the id along for the message. I raise ClassCastException because that is what a mismatch amounts to, and this class already documents it for a wrongly typed input. Koin probably wraps it in its own creation error, which should keep ours as the cause.

There are limits worth stating. The two DataStore definitions both declare DataStore of anything, so swapping 14 and 15 still passes, because both objects are DataStores and only the qualifiers tell them apart. A builder returning a subtype of the declared type also passes, which is right, since interfaces such as UserAgentProvider are declared by interface. A builder that returned null would now be refused, because null is not an instance of a non-null type.

What callers notice is narrow. Definitions that build what they declare behave as before: same types, same qualifiers, same secondary bindings, same split between factories and singles. A mismatched definition that used to go unnoticed now throws when resolved. For a single this also means the wrong object is not handed out and shared. That difference is the point of the change.

Several comments become untrue and have to move with the code. The file header says the methods register builders cast to Definition, the note above the base definitions says mismatches fail only later, and the comment on the four deals builders says a wrong id yields an object of the wrong type. Each needs to describe the check at resolution. The comments about factories, singles and shared bindings still hold and stay.

A test should fill a Koin application with branches 0, 6 and 19 and resolve each definition, asserting the type it gets back; the dependencies that come from other modules would need stand-ins. That pins every builder integer in the file except 14 and 15, whose definitions declare the same type. The failure path is harder to reach because the helper is private and the integers are literals, so temporarily changing 22 to 23 by hand and reading the message is a sensible check before merging. It is also worth confirming that filling a module still constructs nothing.

@@ -3,8 +3,9 @@
  * definitions for the base, assortment and bra fitting guide features. Some change a Compose
  * SemanticsConfiguration or FocusProperties passed in, and some return a constant UI state or grid
  * span. The integer is fixed at construction, so an instance runs the same branch on every call.
- * The module branches hand off to three private methods, which register builders cast to
- * Definition. Callers must pass the input type that the chosen branch casts to.
+ * The module branches hand off to three private methods, which register builders picked by a
+ * second integer. Each built object is checked against its declared type when it is resolved.
+ * Callers must pass the input type that the chosen branch casts to.
  */
 package com.ralnenix.blossom.base
 
@@ -162,152 +163,178 @@
     }
 
     /**
-     * These casts go unchecked because of erasure. A builder whose output does not match its
-     * declared type fails only later, when the instance is resolved or used.
+     * Picks builder [id] of BaseKoinModuleContributorLambda1 for a definition of type [T]. Every
+     * base builder used here takes 0 as its second integer.
+     */
+    private inline fun <reified T : Any> baseBuilder(id: Int): Definition<T> =
+        checkedBuilder(BaseKoinModuleContributorLambda1(id, 0), id)
+
+    /** Picks builder [id] of DealsKoinModuleContributorLambda1, which takes no second integer. */
+    private inline fun <reified T : Any> dealsBuilder(id: Int): Definition<T> =
+        checkedBuilder(DealsKoinModuleContributorLambda1(id), id)
+
+    /**
+     * Wraps [builder] so that each object it makes is checked against [T]. Erasure hides a wrong
+     * result type from the cast to Definition, so without this check a wrong [id] could go
+     * unnoticed until the object is used, or for good if both types share a bound interface.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedBuilder(builder: Any, id: Int): Definition<T> {
+        // This cast stays outside the lambda, so an object that is not a function of the right
+        // arity still fails while the module is being filled.
+        val build = builder as Definition<Any?>
+        return { parameters ->
+            val instance = build(this, parameters)
+            if (instance !is T) {
+                throw ClassCastException(
+                    "${builder.javaClass.simpleName}($id) built ${instance?.javaClass?.name}, " +
+                        "but ${T::class.java.name} is declared"
+                )
+            }
+            instance
+        }
+    }
+
     private fun declareBaseDefinitions(module: Module) {
         // A factory builds a new instance on every resolution. A single builds one instance on
         // first request and shares it afterwards.
         module.factory<WebViewDefaultUserAgentProvider>(
-            definition = BaseKoinModuleContributorLambda1(0, 0) as Definition<WebViewDefaultUserAgentProvider>
+            definition = baseBuilder(0)
         )
         module.factory<UserAgentInfixProvider>(
-            definition = BaseKoinModuleContributorLambda1(18, 0) as Definition<UserAgentInfixProvider>
+            definition = baseBuilder(18)
         )
         module.factory<UserAgentProvider>(
-            definition = BaseKoinModuleContributorLambda1(19, 0) as Definition<UserAgentProvider>
+            definition = baseBuilder(19)
         )
         module.factory<NetworkHeaderProvider>(
-            definition = BaseKoinModuleContributorLambda1(20, 0) as Definition<NetworkHeaderProvider>
+            definition = baseBuilder(20)
         )
         // bind adds a secondary type, so a getAll for BlossomUserAgentProvider.Contributor can
         // collect this contributor with the others.
         module.factory<DefaultBlossomUserAgentContributor>(
-            definition = BaseKoinModuleContributorLambda1(21, 0) as Definition<DefaultBlossomUserAgentContributor>
+            definition = baseBuilder(21)
         ) bind BlossomUserAgentProvider.Contributor::class
         // The SMS and tel handlers both bind UrlHandler. Their primary types differ, so both stay
         // registered and each appears when all UrlHandlers are collected.
         module.single<HandleSmsUrlScheme>(
-            definition = BaseKoinModuleContributorLambda1(22, 0) as Definition<HandleSmsUrlScheme>
+            definition = baseBuilder(22)
         ) bind UrlHandler::class
         module.single<HandleTelUrlScheme>(
-            definition = BaseKoinModuleContributorLambda1(23, 0) as Definition<HandleTelUrlScheme>
+            definition = baseBuilder(23)
         ) bind UrlHandler::class
         // This contributor, AssortmentNavigationHeaderContributor and
         // BraFittingGuideRequestInterceptor all bind NetworkInterceptorContributor, so one getAll
         // yields every one of them.
         module.single<DefaultHeadersInterceptorContributor>(
-            definition = BaseKoinModuleContributorLambda1(24, 0) as Definition<DefaultHeadersInterceptorContributor>
+            definition = baseBuilder(24)
         ) bind NetworkInterceptorContributor::class
         // As a single, TokenSafe is shared by every dependent, together with any state it holds.
         module.single<TokenSafe>(
-            definition = BaseKoinModuleContributorLambda1(25, 0) as Definition<TokenSafe>
+            definition = baseBuilder(25)
         )
         module.single<MotionOptionsLocalDataSource>(
-            definition = BaseKoinModuleContributorLambda1(17, 0) as Definition<MotionOptionsLocalDataSource>
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            definition = baseBuilder(17)
+        )
+    }
+
     private fun declareAssortmentDefinitions(module: Module) {
         // The post processor is a factory, so each injection gets a new instance. The Processor
         // implementations bound further down are singles and are shared among those instances.
         module.factory<AssortmentPostProcessor>(
-            definition = BaseKoinModuleContributorLambda1(7, 0) as Definition<AssortmentPostProcessor>
+            definition = baseBuilder(7)
         )
         module.factory<ApiAssortmentEntryToUiEntryConverter>(
-            definition = BaseKoinModuleContributorLambda1(13, 0) as Definition<ApiAssortmentEntryToUiEntryConverter>
+            definition = baseBuilder(13)
         )
         // Both DataStore definitions have the type DataStore<*>. Only their StringQualifier names
         // tell them apart, so consumers must ask with the same name, and dropping either qualifier
         // would make the two definitions collide.
         module.single<DataStore<*>>(
             StringQualifier("assortment_last_selected_item"),
-            definition = BaseKoinModuleContributorLambda1(14, 0) as Definition<DataStore<*>>
+            definition = baseBuilder(14)
         )
         module.single<DataStore<*>>(
             StringQualifier("assortment_entry_storage"),
-            definition = BaseKoinModuleContributorLambda1(15, 0) as Definition<DataStore<*>>
+            definition = baseBuilder(15)
         )
         // The remote data source is a single, so every assortment consumer talks through one
         // shared instance.
         module.single<AssortmentRemoteDataSource>(
-            definition = BaseKoinModuleContributorLambda1(1, 0) as Definition<AssortmentRemoteDataSource>
+            definition = baseBuilder(1)
         )
         module.single<AssortmentNavigationHeaderContributor>(
-            definition = BaseKoinModuleContributorLambda1(2, 0) as Definition<AssortmentNavigationHeaderContributor>
+            definition = baseBuilder(2)
         ) bind NetworkInterceptorContributor::class
         // As a factory bound to NavGraphContributor, a new graph contributor is built each time
         // navigation contributors are resolved.
         module.factory<AssortmentNavGraphContributor>(
-            definition = BaseKoinModuleContributorLambda1(3, 0) as Definition<AssortmentNavGraphContributor>
+            definition = baseBuilder(3)
         ) bind NavGraphContributor::class
         // Each resolution of this factory builds a fresh view model, and this definition sets no
         // scope that would keep one alive.
         module.factory<AssortmentViewModel>(
-            definition = BaseKoinModuleContributorLambda1(4, 0) as Definition<AssortmentViewModel>
+            definition = baseBuilder(4)
         )
         module.factory<AssortmentUrlHandler>(
-            definition = BaseKoinModuleContributorLambda1(5, 0) as Definition<AssortmentUrlHandler>
+            definition = baseBuilder(5)
         ) bind UrlHandler::class
         // The remote, top-configuration and bottom-configuration contributors are each bound to
         // AssortmentContributor. Collecting that type yields all three shared instances.
         module.single<RemoteAssortmentContributor>(
-            definition = BaseKoinModuleContributorLambda1(6, 0) as Definition<RemoteAssortmentContributor>
+            definition = baseBuilder(6)
         ) bind AssortmentContributor::class
         module.single<TopConfigurationAssortmentContributor>(
-            definition = BaseKoinModuleContributorLambda1(8, 0) as Definition<TopConfigurationAssortmentContributor>
+            definition = baseBuilder(8)
         ) bind AssortmentContributor::class
         module.single<BottomConfigurationAssortmentContributor>(
-            definition = BaseKoinModuleContributorLambda1(9, 0) as Definition<BottomConfigurationAssortmentContributor>
+            definition = baseBuilder(9)
         ) bind AssortmentContributor::class
         module.single<AssortmentRepository>(
-            definition = BaseKoinModuleContributorLambda1(10, 0) as Definition<AssortmentRepository>
+            definition = baseBuilder(10)
         )
         // The two banner filters are each bound to AssortmentPostProcessor.Processor, so they are
         // found together when processors are collected.
         module.single<FilterAllBannerPostProcessor>(
-            definition = BaseKoinModuleContributorLambda1(11, 0) as Definition<FilterAllBannerPostProcessor>
+            definition = baseBuilder(11)
         ) bind AssortmentPostProcessor.Processor::class
         module.single<FilterUnresolvedBannerPostProcessor>(
-            definition = BaseKoinModuleContributorLambda1(12, 0) as Definition<FilterUnresolvedBannerPostProcessor>
+            definition = baseBuilder(12)
         ) bind AssortmentPostProcessor.Processor::class
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun declareBraFittingGuideDefinitions(module: Module) {
         module.factory<BraFittingGuideViewModel>(
-            definition = BaseKoinModuleContributorLambda1(26, 0) as Definition<BraFittingGuideViewModel>
+            definition = baseBuilder(26)
         )
         // This handler joins the SMS, tel and assortment handlers as a UrlHandler.
         module.single<HandleOpenBraFittingGuide>(
-            definition = BaseKoinModuleContributorLambda1(27, 0) as Definition<HandleOpenBraFittingGuide>
+            definition = baseBuilder(27)
         ) bind UrlHandler::class
         module.single<BfgHolderLocalDataSource>(
-            definition = BaseKoinModuleContributorLambda1(28, 0) as Definition<BfgHolderLocalDataSource>
+            definition = baseBuilder(28)
         )
         // Bound to PostCreate so it is collected with the other PostCreate definitions. Being a
         // factory, each collection builds a new instance.
         module.factory<BraFittingGuideConfigUpdate>(
-            definition = BaseKoinModuleContributorLambda1(29, 0) as Definition<BraFittingGuideConfigUpdate>
+            definition = baseBuilder(29)
         ) bind PostCreate::class
-        // These four builders use DealsKoinModuleContributorLambda1 with one integer, unlike the
-        // two-integer BaseKoinModuleContributorLambda1 above. The id picks the builder, so a wrong
-        // id yields an object of the wrong type.
+        // These four builders come from DealsKoinModuleContributorLambda1, unlike the ones above,
+        // so their ids count separately. An id whose builder makes another type fails when the
+        // definition is resolved, not while the module is being filled.
         module.single<BraFittingGuideRepository>(
-            definition = DealsKoinModuleContributorLambda1(1) as Definition<BraFittingGuideRepository>
+            definition = dealsBuilder(1)
         )
         module.single<BraFittingGuideNetworkDataSource>(
-            definition = DealsKoinModuleContributorLambda1(2) as Definition<BraFittingGuideNetworkDataSource>
+            definition = dealsBuilder(2)
         )
         module.single<BraFittingGuideRequestInterceptor>(
-            definition = DealsKoinModuleContributorLambda1(3) as Definition<BraFittingGuideRequestInterceptor>
+            definition = dealsBuilder(3)
         ) bind NetworkInterceptorContributor::class
         // The bra fitting guide graph contributor is a single, unlike the assortment one, so the
         // same instance is returned every time NavGraphContributors are collected.
         module.single<BraFittingGuideNavGraphContributor>(
-            definition = DealsKoinModuleContributorLambda1(4) as Definition<BraFittingGuideNavGraphContributor>
+            definition = dealsBuilder(4)
         ) bind NavGraphContributor::class
     }
 }
